When the function screen is recreated, for example by a rotation, after the user has pulled to reload, the reload is lost. The grid goes back to the list the caller passed in. The "data changed" state also resets, so leaving the screen returns nothing and the caller keeps its old functions. What the user saw and what the caller receives then stop matching.

Wanted: after recreation the screen shows the same functions it showed before. Leaving it then returns the reloaded list exactly as it would have without the recreation. When there was no reload, the behaviour stays as it is today.

The screen receives its functions as a Parcelable list extra under "bean". initViews reads it into functionList, and initListeners gives it to the adapter. A pull to refresh calls loadFunctions. On a status that passes checkStatus, it sets dataChanged to true and then clears and refills functionList with the result of toFunctions before handing it back to the adapter. On back or the title's back arrow, finishWithResult puts functionList into a result intent under "bean" with RESULT_OK, but only while dataChanged is true. Otherwise it just finishes, and the caller gets the default RESULT_CANCELED.

All of that state lives only in fields. When the activity is destroyed and rebuilt for a configuration change, the framework keeps the launching intent, so initViews reads the original "bean" extra again. The fields start fresh, so dataChanged is false again. Nothing in the class saves the reloaded list or the flag, and nothing restores them. The result is that a reload is silently forgotten as soon as the activity is recreated.

A concrete case shows it. The caller opens the screen with three functions. The user pulls to reload, and the server answers with node ids that toFunctions maps to five functions. The grid now shows five and dataChanged is true. If the user rotates the device now, the new instance shows the three functions from the intent with dataChanged false. Pressing back finishes without a result, so the main screen keeps its three-item list even though the user just watched a reload succeed. With the change, the five functions and the true flag are saved before destruction and put back after creation. Back then returns RESULT_OK with the five functions, as it would have without the rotation.

The fitting tool is the activity's saved instance state. In onSaveInstanceState I store functionList as a Parcelable array list under a key of its own, plus dataChanged as a boolean. In onRestoreInstanceState I read both back. The list cast is the same ArrayList-of-Parcelable cast that start and finishWithResult already use, so Function is known to be Parcelable. I also need android.os.Bundle imported. I keep the keys as private constants next to the flag. They must differ from "bean", because that name is the contract with the caller for the intent extra and the result. The saved state is an internal matter of this screen and should not be confused with either.

I restore in onRestoreInstanceState rather than in initViews. The initViews hook takes no bundle, and BaseActivity probably calls it and initListeners from its own onCreate without passing the saved state on. onRestoreInstanceState runs after onCreate has finished, so by then the adapter exists and already holds the list from the intent. Overwriting it at that point is safe and does not touch the base class at all. It is also only called when there is saved state, so a fresh launch keeps exactly today's path.

I keep the restored list the same object that finishWithResult returns and the adapter shows. The reload path already cares about this: it clears and refills functionList in place instead of assigning a new list. The restore path should follow the same rule. Rather than write the clear, addAll and setNewData sequence twice, I move it into one private helper. loadFunctions calls the helper with the output of toFunctions, and onRestoreInstanceState calls it with the saved list. The comment in the success callback and the one in initViews about who refills the list then have to describe the shared path, so I reword them. The header comment at the top of the file gains a sentence about recreation, and the javadoc on dataChanged notes that the flag is saved along with the list.

The helper creates an empty ArrayList if functionList is null. That can only happen if the screen was started without the extra. The restore path needs somewhere to put the saved functions even then. As a side effect, a reload on such a screen no longer fails on a null list, which I regard as harmless. No caller starts the screen that way: the main screen always goes through start with its list.

I considered saving the list only when dataChanged is true, since otherwise the intent extra already holds the same data. That misses one case. After a successful reload, a second reload that comes back with a failing status resets dataChanged to false but leaves the reloaded functions in functionList, because the failure branch touches nothing. Before rotation the grid shows the reloaded list. If I saved only on a true flag, rotation would switch the grid back to the intent's list. Saving the list every time keeps the grid as the user saw it, and restoring the flag as saved keeps finishWithResult returning nothing, as it would have before the rotation. The latest-attempted-load rule in the dataChanged comment therefore still holds.

The no-reload case must not change. The caller passes three functions, the user rotates without refreshing, and then presses back. Today the grid shows the three from the intent and back finishes without a result. With the change, the saved list is those same three and the saved flag is false. The restore refills the grid with the same three and leaves dataChanged false, so back still finishes without setting a result. The caller sees RESULT_CANCELED as before.

Some things stay deliberately out of scope. A reload still in flight when the activity is destroyed belongs to the old instance. ApiClient.request gets the activity passed in, probably so the call can be tied to its lifetime. Either way, the new instance simply shows what was saved, and the user can pull again. The camera rationale dialog is not saved. cameraDialog is built lazily, so after recreation it is just built again on the next rationale call. The permission flow, the item click routing, toFunctions and the protocol of the reload request keep their behaviour.

The callers are unaffected. The main screen still starts this activity through start with its list, and it still reads the "bean" extra from the result when it gets RESULT_OK. The existing Robolectric test builds the activity with setup(), calls onRefresh, onBackPressed and onRequestPermissionsResult directly, and none of those change signature. A build with no saved state never calls onRestoreInstanceState. Saving state on stop only reads fields and writes them to the bundle.

A test should pin down three things. First, after a successful reload, saving instance state and recreating the activity through the Robolectric controller, then pressing back, must give RESULT_OK with the reloaded functions. Second, recreating without a reload and pressing back must still give no result. Third, the adapter's data after recreation must be the same object that finishWithResult sends back. That checks the in-place refill still holds through the shared helper.

@@ -6,6 +6,8 @@
  * Tapping the doctor-pass function goes through the generated
  * FunctionActivityPermissionsDispatcher, which calls openQrCapture only once CAMERA is granted and
  * otherwise routes to the rationale, denied or never-ask-again handlers below.
+ * When the screen is recreated, for example on rotation, the shown list and whether it came from
+ * a reload are saved and put back, so a reload is neither lost from the grid nor from the result.
  */
 package com.peltelix.drugmanager.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,8 +65,15 @@
     /**
      * Set true only after a reload succeeds, and every new load resets it first. finishWithResult
      * returns the list only while it is true, so the result follows the latest attempted load.
+     * It is saved with the shown list when the screen is recreated.
      */
     private boolean dataChanged=false;
+    /**
+     * Keys for the state saved in onSaveInstanceState. They are kept apart from "bean", which
+     * stays the name of the intent extra and of the result handed back to the caller.
+     */
+    private static final String STATE_FUNCTIONS="state_functions";
+    private static final String STATE_DATA_CHANGED="state_data_changed";
     /**
      * Camera rationale dialog, built the first time it is needed and reused on later rationale
      * calls.
@@ -87,8 +97,8 @@
 
     @Override
     protected void initViews() {
-        // This same list object is later cleared and refilled by loadFunctions and handed back in
-        // finishWithResult.
+        // This same list object is later cleared and refilled through showFunctions, by a reload
+        // or when a recreated screen restores its state, and handed back in finishWithResult.
         functionList=getIntent().getParcelableArrayListExtra("bean");
         new TitleBuilder(this).setLeftImage(R.drawable.ic_back).setLeftListener(new View.OnClickListener() {
             @Override
@@ -122,6 +132,44 @@
         finishWithResult();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the list the caller passed in, so the shown list and the flag
+        // are kept here; otherwise a recreated screen falls back to the old list and returns no
+        // result. The list is saved even when dataChanged is false, because a failed reload after
+        // a successful one leaves the reloaded functions on screen.
+        if(functionList!=null){
+            outState.putParcelableArrayList(STATE_FUNCTIONS,(ArrayList<? extends Parcelable>) functionList);
+        }
+        outState.putBoolean(STATE_DATA_CHANGED,dataChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and initListeners, so the adapter already holds the intent's list
+        // and is refilled here with what was shown before recreation.
+        ArrayList<Function> saved=savedInstanceState.getParcelableArrayList(STATE_FUNCTIONS);
+        if(saved!=null){
+            showFunctions(saved);
+        }
+        dataChanged=savedInstanceState.getBoolean(STATE_DATA_CHANGED,false);
+    }
+
+    /**
+     * Clears and refills functionList in place rather than replacing it, so the list returned in
+     * finishWithResult is the same object the adapter shows.
+     */
+    private void showFunctions(List<Function> functions){
+        if(functionList==null){
+            functionList=new ArrayList<>();
+        }
+        functionList.clear();
+        functionList.addAll(functions);
+        adapter.setNewData(functionList);
+    }
+
     private void finishWithResult(){
         if(dataChanged){//如果数据改变了，则回传
             Intent intent=new Intent();
@@ -212,11 +260,9 @@
                     // reset above.
                     if(checkStatus(indexFunction.getStatus(), indexFunction.getMessage())){
                         dataChanged=true;
-                        // Cleared and refilled in place rather than replaced, so the list returned
-                        // in finishWithResult is the same object the adapter shows.
-                        functionList.clear();
-                        functionList.addAll(toFunctions(FunctionActivity.this, indexFunction.getMessageJson().getNodeIds()));
-                        adapter.setNewData(functionList);
+                        // Refilled in place through showFunctions, the same path a recreated
+                        // screen uses to put back the list it showed.
+                        showFunctions(toFunctions(FunctionActivity.this, indexFunction.getMessageJson().getNodeIds()));
                     }
                 }
 
